This notification creator repeats itself in three spots. The plain and the rich notification each set up title, small icon, text, channel, sound, defaults and priority with their own copy of the same code. The Play and Turn off actions each build a near-identical intent with the same extras and version-dependent flags. The label choice assigns the fallback labels in two separate branches. Any fix to shared setup or intent flags has to be made twice and can drift. Please fold these together so each piece of shared behaviour lives in one place. The notifications and actions must come out exactly as they do now.

Today createNotification and createRichNotification each start by making a NotificationCompat.Builder on the channel from Constants.getChennal. Each then sets the title from helper.getTitle, the small icon from helper.getAppIcon and the content text from pushData.alert. Each also sets sound, defaults and PRIORITY_MAX. The two copies are the same except that only the first carries the comment explaining PRIORITY_MAX. The javadoc on createRichNotification promises the same title, text, sound and priority as createNotification. Nothing enforces that promise except someone keeping two blocks in sync by hand.

The two PendingIntent factories are in the same state. createPendingIntent and getPushDismissedIntent each build an Intent for TransparentActivity, pin the package and put the same "push_message_data" and "push_open_rich_message" extras. Each then repeats the same ternary that adds FLAG_IMMUTABLE above Build.VERSION_CODES.R. They differ only in the "button_click" value, PLAY or TURN_OFF, and in the request code. createPendingIntent also takes a Context parameter that shadows the field. Its only caller passes that same field, so the parameter adds nothing.

The third spot is the label choice. second and third are declared unassigned, so the fallback pair PLAY and TURN_OFF has to be written in two else branches: one for a missing category and one for fewer than two buttons. Inside the two-button branch, the swap is written as two full assignment pairs rather than as a choice of which button plays which role.

My plan is to pull the shared builder setup into one private method that returns a configured builder. Both public paths will start from it. createNotification then only adds its optional large icon, the big-text style and the post-build icon. createRichNotification only adds the downloaded bitmap as large icon, auto-cancel, actions, the big-picture style and the color.

The large icon in createNotification moves from before the sound to after it. That is harmless. NotificationCompat.Builder setters only record values, and build reads them all at the end, so call order among independent setters does not change the result. The PRIORITY_MAX comment moves with the call into the shared method, where it now covers both paths.

For the intents, I want one private method that takes the push, the "button_click" value and the request code, and returns the PendingIntent. The shared extras and the flag computation then exist once. I am keeping createPendingIntent and getPushDismissedIntent as thin named wrappers, each computing its own request code. The two request-code rules stay visible next to the comment that explains the +1. Passing the code in also keeps getSerial called exactly once per action, as today.

Those wrappers also fix the evaluation order. The addAction chain evaluates createPendingIntent before getPushDismissedIntent, so the play action still draws its serial first. I drop the shadowing Context parameter from createPendingIntent and update its one call site. The method is private, so no other class can depend on its signature.

I considered a single method that hides both request-code rules behind a boolean. I rejected it because a call like createActionIntent(pushData, true) reads worse than two named methods. It would also bury the +1 offset, which exists to keep the two actions' codes apart in most cases.

For the labels, second and third start out as PLAY and TURN_OFF. Only the branch with at least two buttons overwrites them. Inside it I pick a play button and an other button. The first stored button is the play button when its title matches PLAY case-insensitively, and the second one is otherwise. Then I read getTitle(pushData.language) from each.

The null checks and getButtons call keep their present shape. A category whose getButtons returned null would still fail the same way it does now, so nothing quietly turns a crash into a fallback. The order of the getTitle(language) calls is also unchanged. In both branches the label for second is read first, as the current code does.

Two examples. First, stored buttons titled "Close" then "Play", on a video push. Today the first title does not match PLAY, so second takes the localized title of the second button and third takes that of the first. Under the new code the play button becomes the second stored button and the other becomes the first, which gives the same pair. Second, a push with no stored category and type gif. Today both else branches yield "Play" and "Turn off". The new defaults give the same pair. With push id 42, the play action's request code is 42 plus one serial, and the dismiss action's is 42 plus a fresh serial plus 1, exactly as before.

Edge cases to keep in mind: image pushes and pushes with a null type still get no actions, because that condition is untouched. The color still applies only when non-zero. The class comment and the label-choice comment stay accurate, since labels, extras and request-code rules are all preserved. A test should check three things. First, for a video push with a two-button category in either order, the first action's title is the localized play title and its "button_click" extra is "Play". Second, the dismiss action carries "Turn off". Third, both notifications still carry the title, text, sound, defaults and max priority. A check on the PendingIntent flags above and at API 30 would pin the flag logic in its single new home.

@@ -57,11 +57,7 @@
 
     @Override
     public Notification createNotification(PushData pushData) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.getChennal(context, pushData.sound));
-
-        builder.setContentTitle(helper.getTitle(pushData))
-                .setSmallIcon(helper.getAppIcon())
-                .setContentText(pushData.alert);
+        NotificationCompat.Builder builder = createBaseBuilder(pushData);
 
         // The large icon is optional and is only set when the helper supplies one.
         Bitmap largeIcon = helper.getLargeIcon();
@@ -69,20 +65,34 @@
             builder.setLargeIcon(largeIcon);
         }
 
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(helper.getBigText(pushData));
+        builder.setStyle(bigTextStyle);
+
+        Notification notification = builder.build();
+        // Set after build, so the icon field may differ from the small icon given to the builder.
+        notification.icon = helper.getNotificationIcon();
+
+        return notification;
+    }
+
+    /**
+     * Title, small icon, text, sound, defaults and priority shared by the plain and the rich
+     * notification.
+     */
+    private NotificationCompat.Builder createBaseBuilder(PushData pushData) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.getChennal(context, pushData.sound));
+
+        builder.setContentTitle(helper.getTitle(pushData))
+                .setSmallIcon(helper.getAppIcon())
+                .setContentText(pushData.alert);
+
         builder.setSound(helper.getSoundResourceUri(pushData.sound));
         builder.setDefaults(helper.getDefaults(pushData.sound));
         // PRIORITY_MAX affects devices older than Android 8, where channels do not set importance.
         builder.setPriority(Notification.PRIORITY_MAX);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(helper.getBigText(pushData));
-        builder.setStyle(bigTextStyle);
-
-        Notification notification = builder.build();
-        // Set after build, so the icon field may differ from the small icon given to the builder.
-        notification.icon = helper.getNotificationIcon();
-
-        return notification;
+        return builder;
     }
 
     @Override
@@ -121,21 +131,13 @@
      * tapped.
      */
     private Notification createRichNotification(PushData pushData, Bitmap largeIcon) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.getChennal(context, pushData.sound));
-
-        builder.setContentTitle(helper.getTitle(pushData))
-                .setSmallIcon(helper.getAppIcon())
-                .setContentText(pushData.alert);
-
-        builder.setSound(helper.getSoundResourceUri(pushData.sound));
-        builder.setDefaults(helper.getDefaults(pushData.sound));
-        builder.setPriority(Notification.PRIORITY_MAX);
+        NotificationCompat.Builder builder = createBaseBuilder(pushData);
 
         builder.setLargeIcon(largeIcon);
         builder.setAutoCancel(true);
 
-        String second;
-        String third;
+        String second = PLAY;
+        String third = TURN_OFF;
 
         // Label choice: the stored buttons ["Close","Play"] fail the PLAY match on "Close", so
         // they swap, giving second = localized "Play" and third = localized "Close". Buttons after
@@ -145,27 +147,20 @@
         if (specificButton != null) {
             List<Button> buttons = specificButton.getButtons();
             if (buttons.size() >= 2) {
-                Button buttonSecond = buttons.get(0);
-                Button buttonThird = buttons.get(1);
-                if (buttonSecond.getTitle().equalsIgnoreCase(PLAY)) {
-                    second = buttonSecond.getTitle(pushData.language);
-                    third = buttonThird.getTitle(pushData.language);
-                } else {
-                    second = buttonThird.getTitle(pushData.language);
-                    third = buttonSecond.getTitle(pushData.language);
+                Button playButton = buttons.get(0);
+                Button otherButton = buttons.get(1);
+                if (!playButton.getTitle().equalsIgnoreCase(PLAY)) {
+                    playButton = buttons.get(1);
+                    otherButton = buttons.get(0);
                 }
-            } else {
-                second = PLAY;
-                third = TURN_OFF;
+                second = playButton.getTitle(pushData.language);
+                third = otherButton.getTitle(pushData.language);
             }
-        } else {
-            second = PLAY;
-            third = TURN_OFF;
         }
 
         // Image pushes, and pushes with a null type, get no action buttons, only the big picture.
         if (pushData.type != null && !pushData.type.equalsIgnoreCase(RichType.IMAGE.getValue())) {
-            builder.addAction(com.melrerel.sdk.R.drawable.ic_play_arrow_white_24dp, second, createPendingIntent(pushData, context))
+            builder.addAction(com.melrerel.sdk.R.drawable.ic_play_arrow_white_24dp, second, createPendingIntent(pushData))
                     .addAction(com.melrerel.sdk.R.drawable.ic_close_white_24dp, third, getPushDismissedIntent(pushData));
         }
 
@@ -187,28 +182,30 @@
      * 179. Different request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of another
      * notification's PendingIntent.
      */
-    private PendingIntent createPendingIntent(PushData pushData, Context context) {
-        Intent notificationIntent = new Intent(context, TransparentActivity.class);
-        notificationIntent.setPackage(context.getPackageName());
-        notificationIntent.putExtra("push_message_data", pushData);
-        notificationIntent.putExtra("push_open_rich_message", pushData.type);
-        notificationIntent.putExtra("button_click", PLAY);
+    private PendingIntent createPendingIntent(PushData pushData) {
+        return createActionIntent(pushData, PLAY, ((int)pushData.id) + getSerial());
+    }
+
+    private PendingIntent getPushDismissedIntent(PushData pushData) {
+        // Draws a new serial and adds 1, so with id 42 and serial 500 the code is 543.
+        return createActionIntent(pushData, TURN_OFF, (((int)pushData.id) + getSerial()) + 1);
+    }
+
+    /**
+     * Both actions open TransparentActivity with the same extras and flags and differ only in the
+     * "button_click" value and the request code.
+     */
+    private PendingIntent createActionIntent(PushData pushData, String buttonClick, int requestCode) {
+        Intent intent = new Intent(context, TransparentActivity.class);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("push_message_data", pushData);
+        intent.putExtra("push_open_rich_message", pushData.type);
+        intent.putExtra("button_click", buttonClick);
 
         // FLAG_IMMUTABLE is added above API 30 because Android 12 and later require a mutability
         // flag on every PendingIntent.
-        return PendingIntent.getActivity(context, ((int)pushData.id ) + getSerial(), notificationIntent, (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    private PendingIntent getPushDismissedIntent(PushData pushData) {
-        Intent dismissIntent = new Intent(context, TransparentActivity.class);
-        dismissIntent.setPackage(context.getPackageName());
-        dismissIntent.putExtra("push_message_data", pushData);
-        dismissIntent.putExtra("push_open_rich_message", pushData.type);
-        dismissIntent.putExtra("button_click", TURN_OFF);
-
-        // Draws a new serial and adds 1, so with id 42 and serial 500 the code is 543.
-        int requestCode = (((int)pushData.id) + getSerial()) + 1;
-        return PendingIntent.getActivity(context, requestCode, dismissIntent, (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int flags = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
